Work on this executor can lock itself up. The pool has a fixed number of threads, and a task running on one of them may submit further work and wait for it. Once every thread is waiting like this, the awaited work sits in the queue and nothing ever finishes.

An untimed wait from inside the pool, either on a submitted task's future or through the untimed invokeAll, should always be able to make progress. It is fine if the awaited work then runs on the waiting thread. Waits from other threads, timed waits and invokeAny should keep behaving as they do now.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both count, fed by an unbounded LinkedBlockingQueue. An unbounded queue never refuses a task, so once count threads exist the pool has no reason to start another. Everything beyond that waits for a thread to come free, which is fine as long as running tasks never depend on queued ones.

The trouble starts when they do. A task that submits a child and calls get() on its future holds its thread while it waits. The child needs a thread too, and if all of them are held the same way, none will be released. The untimed invokeAll has the same weakness, because it submits a batch and then blocks until every member is finished. No exception comes out of this; the pool just goes quiet.

With 4 processors, count is 8. Suppose eight tasks are running and each submits one child and waits on it. Today all eight threads are parked in get() and eight children sit in the queue, so the wait is permanent. With the new pool, each waiting thread finds its child still queued, takes it out, runs it and returns its result. Eight parents and eight children complete on the same eight threads.

A larger pool would only move the threshold: sixteen threads lock up with sixteen waiting parents. An unlimited pool would remove the deadlock but also the cap that the size calculation exists to provide. A bounded queue that runs overflow on the submitter doesn't help either, since tasks that do fit in the queue can still be stranded. What is really missing is that a thread about to block could be doing the very work it is blocking on, so I want the wait itself to help.

The natural place for that is the future. ThreadPoolExecutor lets a subclass supply the task object through newTaskFor, and all three submit forms and invokeAll go through it. A private HelpingPool can return a FutureTask subclass whose untimed get() helps first and then falls through to the inherited get(). Putting the logic in the wrapper's methods would mean wrapping each returned future and writing invokeAll out by hand, for the same effect. The wrapper can go on forwarding as it does.

Helping must be limited to the pool's own threads. An outside thread that calls get() occupies no worker, and callers probably don't expect their work to land on it. I mark each worker with a ThreadLocal in beforeExecute, which runs on the worker itself. The mark is never cleared, since a worker belongs to one pool for life. It is an instance field, so a worker of one such pool waiting on a future from another is treated as an outsider. For an outside thread, onWorker.get() is null and get() goes straight to the inherited wait.

Next is how to claim the child. Calling run() directly would be safe against double execution, because FutureTask ignores a second run, but it leaves a spent entry in the queue. It could also start a task that shutdownNow has already handed back as never begun. Using the pool's remove(this) as the claim avoids both. If it returns true, the task was still queued and now belongs to the caller. If it returns false, some worker already has it, or it was drained by a shutdown, and plain waiting is correct. The price is a linear scan of the queue, which I accept because it only happens when a worker is about to block anyway.

Interruption needs care. The inherited get() throws InterruptedException if the thread is interrupted while the result is pending, and a helping thread shouldn't start a whole task before noticing that. So I check Thread.interrupted() before claiming anything. One rough edge remains: if a third party calls cancel(true) on a child while the parent's thread is running it, the interrupt lands on that thread and may still be set when the parent resumes. FutureTask can't tell such an interrupt from a genuine one, and swallowing it could hide a shutdown, so I leave it set.

Timed waits are deliberately left out. A thread that is running someone else's task cannot abandon it when the time is up, so helping would break the limit, and those waits end by themselves anyway. invokeAny is left out for a different reason: it returns on the first success, and a caller tied up in a slow candidate could miss a quick one. That means an untimed invokeAny from inside a full pool can still stall, and a comment there should say so.

Callers may notice two things. A child can run on its parent's thread, so it sees the parent's thread-locals and any locks the parent holds, and it can run ahead of older queued work. Deep recursion also uses stack on one thread instead of spreading out. Helping adds no new deadlock, because a thread only ever takes on the exact task it was going to wait for. The comment at the top says calls pass through to a plain fixed-size pool with nothing added but settings, which will no longer be true, so it has to change too.

A test should start as many parents as there are threads, hold them at a barrier until all are running, then have each submit a child and call get(), with an overall time limit on the test. The same shape with invokeAll matters most, because it relies on the library waiting through the untimed get(). I would also pin down that a get() from a thread outside the pool never runs the task on that thread, that a failing child run by its parent still surfaces as an ExecutionException, and that an interrupted worker gets InterruptedException without starting the child.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fixed-size thread pool and passes every ExecutorService call on to it unchanged, so the
- * only added behaviour is the choice of pool settings. The delegate field is package-visible and
- * not final, so other code in package o can read or replace it.
+ * Wraps a fixed-size thread pool and passes every ExecutorService call on to it unchanged. The
+ * added behaviour is the choice of pool settings and that a pool thread about to wait for a task
+ * still in the queue runs that task itself. The delegate field is package-visible and not final,
+ * so other code in package o can read or replace it.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,7 +29,7 @@
         // never grows past count threads and extra tasks wait in the queue without limit. The
         // 60-second keep-alive applies only to threads above the core size, so with these settings
         // idle threads are not retired.
-        delegate = new ThreadPoolExecutor(count, count, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        delegate = new HelpingPool(count, count, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
@@ -43,6 +46,7 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
+        // Safe to call from a pool thread: the wait runs those tasks that are still queued.
         return delegate.invokeAll(tasks);
     }
 
@@ -56,6 +60,8 @@
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws ExecutionException, InterruptedException {
+        // A pool thread does not help here, since a slow task could keep it from seeing a quicker
+        // one succeed. Called from inside a fully occupied pool, this can still stall.
         return delegate.invokeAny(tasks);
     }
 
@@ -100,4 +106,56 @@
     public Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
+
+    // Pool whose threads cannot all block on queued tasks: an untimed get() on a pool thread takes
+    // the awaited task out of the queue and runs it there.
+    private static class HelpingPool extends ThreadPoolExecutor {
+        // Set on each worker and never cleared, because a worker serves only this pool.
+        private final ThreadLocal<Boolean> onWorker = new ThreadLocal<Boolean>();
+
+        HelpingPool(int coreSize, int maximumSize, long keepAlive, TimeUnit unit,
+                LinkedBlockingQueue<Runnable> queue) {
+            super(coreSize, maximumSize, keepAlive, unit, queue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            onWorker.set(Boolean.TRUE);
+            super.beforeExecute(thread, task);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+            return new PooledTask<T>(task);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T result) {
+            return new PooledTask<T>(task, result);
+        }
+
+        private class PooledTask<T> extends FutureTask<T> {
+            PooledTask(Callable<T> task) {
+                super(task);
+            }
+
+            PooledTask(Runnable task, T result) {
+                super(task, result);
+            }
+
+            @Override
+            public T get() throws ExecutionException, InterruptedException {
+                if (!isDone() && onWorker.get() != null) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    // False means a worker already has the task or a shutdown drained it.
+                    if (HelpingPool.this.remove(this)) {
+                        run();
+                    }
+                }
+                return super.get();
+            }
+        }
+    }
 }
